Group bookkeeping in a sketch drifts out of step with the elements. When some members of a group are grouped again or ungrouped, the rest keep an id that no longer has an entry in the groups map. A duplicated sketch starts with no groups at all even though its elements still carry group ids. Reloading groups also leaves old entries behind. Group-aware code that looks up an element's group can then find nothing.

The map should always match the element ids. It should be possible to rebuild it after elements change, to look up an element's group, and to widen a selection to whole groups.

Today the sketch keeps two records of grouping that are meant to agree: each element stores a group id, and the sketch keeps a map from group id to the ElementGroup holding the members. Several places update one record without the other. In `group`, an unlocked element that already belongs to a group only causes the map entry for its old id to be removed. In `ungroup` the same happens, and only the element passed in gets id 0. The other members of that old group keep the old id but have no map entry any more. The comment in `group` admits this.

That mismatch matters to the rest of the program. The drawing listener looks up `sketch.getGroups().get(element.getGroup())` and calls `getRectangle()` on the result. For an element that is still grouped but whose entry was dropped, that lookup probably returns null, and selecting such an element with a select zone would fail. Take a group with id 5 holding A, B and C. Calling `group` on A and D removes entry 5, gives A and D the new group's id, and leaves B and C storing 5 with nothing under 5 in the map. Calling `ungroup` on A alone empties the map the same way while B and C still claim id 5.

The copy constructor has a related gap. It copies the elements, which keep whatever group ids they had, but the groups map of the copy stays the empty default. Every grouped element of a duplicated sketch is therefore in the same state as B and C above. `resetGroups` also never clears existing entries, so calling it twice, or calling it on a sketch that already has groups, leaves stale entries next to the new ones.

What I want is one rule: the groups map is derived from the ids the elements store, and every operation that changes ids keeps the map in line. An element leaving a group must not break the group for the members that stay. So I will introduce a single private step that takes elements out of their groups. It first notes each leaving element's old id and writes 0 into the element, which keeps the existing convention for "no group". Then, for every old id it touched, it rebuilds that group from the sketch's elements that still store the id. A group with remaining members is put back under the same key. A group with none left is dropped. Because the leaving elements already carry 0 by the time the scan runs, they cannot end up in the rebuilt group. No extra identity bookkeeping is needed for that.

Rebuilding from the sketch's elements, instead of filtering the old map entry, also repairs groups that are already inconsistent. If B and C store 5 but entry 5 is missing, the scan still finds them and registers them again. I considered mutating the existing ElementGroup in place by removing the leaving member. That would rely on a removal method that this class never calls, and it would do nothing for entries that are already missing. A fresh ElementGroup, filled by scanning, uses only what the file already relies on: construction, `add`, iteration and `isEmpty`.

With that step, `ungroup` becomes a call to it. The elements passed in end with id 0 exactly as before, but the rest of each group survives. In the example, ungrouping A leaves the map with 5 mapped to B and C, where today it leaves an empty map. When the whole group is passed, which is probably the usual case because selection tends to cover whole groups, the result is unchanged: every member gets 0 and the entry disappears. I keep `ungroup` free of any lock check, because it has none today.

`group` first collects the unlocked elements, skipping repeats with an identity set. Element equality is not something I want to depend on, so identity is the safe comparison. It then takes them out of their old groups, stamps them with the new group's unique id and registers the new group. For A and D in the example, the map ends with 5 mapped to B and C and the new id mapped to A and D. One visible difference is deliberate: when every element is locked, or the input is empty, nothing is registered any more. Today an empty group goes into the map, and it can never be reached through any element's id.

For the bookkeeping to be rebuilt on demand, the scan that groups elements by stored id moves into a static helper, which returns a fresh map and an empty one for null input. `resetGroups` uses it, renumbers each group to its own unique id as it does now, and then replaces the whole map instead of adding to it. The renumbering stays because ids read from saved data may clash with ids handed out in this session. The comment in that method changes to say the map is replaced. When loading, the sketch has no groups beforehand, so the result of that path does not change.

A new public method rebuilds the map from the sketch's own elements while keeping the ids they store. It is meant for callers that add or remove elements, because nothing in the sketch shrinks a group when one of its members is deleted. The copy constructor calls it last, so a duplicate gets groups that match its elements. I deliberately do not renumber here. I am not certain that the ElementGroup copy constructor copies elements deeply, and renumbering shared elements would silently rewrite the original sketch's ids. Keeping the stored ids leaves the original untouched in either case. New ids from `getUniqueId` are probably drawn from a counter that has moved past the copied ones, so they should not collide. The constructor comment that lists groups among the things not copied becomes false and gets corrected.

Two small lookups round this out. One returns an element's group from the map, or null when the element is ungrouped or its id has no entry. The other returns a new ElementGroup holding the given elements plus every other member of their groups, each element once, in the order met. Each element is placed before the rest of its group, so an element whose group entry is somehow missing is still kept. These give group-aware selection a single place to ask instead of indexing the map by hand. No existing caller has to change: `group`, `ungroup`, `resetGroups`, `getGroups` and `setGroups` keep their signatures.

Edge cases I am watching: the name-only constructor leaves the elements null. The detach step therefore skips its scan when there are no elements, and the collecting helper returns an empty map for null, so the rebuild does not fail on such a sketch. Elements passed to `ungroup` that never belonged to a group simply get 0 again. An element passed twice to `group` is added once.

Tests should pin down the examples. Grouping A and D out of a group of A, B and C should leave B and C under the old id, with a map entry holding exactly those two, and A and D under one new id. Ungrouping only A should do the same minus D. Ungrouping all three should empty the map. Calling `group` with only locked elements should leave the map size unchanged. A copied sketch should have a map entry for each group id its elements carry. Calling `resetGroups` twice should leave exactly as many entries as there are distinct groups. The widening lookup should return every member of a group once when given any one of them.

@@ -1,8 +1,12 @@
 package model;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import model.elements.Element;
 
@@ -80,8 +84,9 @@
 	 */
 	public Sketch(Sketch currentSketch) {
 
-		// Version, groups, rotation and changed state are not copied and keep their defaults. The
-		// selection always starts empty.
+		// Version, rotation and changed state are not copied and keep their defaults. The
+		// selection always starts empty. Groups are rebuilt from the copied elements at the end,
+		// keeping the group ids those elements store.
 		this.setName(currentSketch.getName());
 		this.setDate(currentSketch.getDate());
 		this.setNumber(currentSketch.getNumber());
@@ -92,6 +97,7 @@
 		this.setScale(currentSketch.getScale());
 		this.setNote(currentSketch.getNote());
 		this.setNoteShowed(currentSketch.isNoteShowed());
+		this.refreshGroups();
 
 	}
 
@@ -102,9 +108,38 @@
 	 */
 	public void resetGroups(ElementGroup elements) {
 		// Collects grouped elements by their stored group id. Each collected group is then
-		// registered under its own unique id and its members are renumbered. Entries already in
-		// the groups map are not cleared.
+		// registered under its own unique id and its members are renumbered, since stored ids may
+		// come from saved data. The groups map is replaced, so entries that no longer match any
+		// element do not survive.
+		Map<Integer, ElementGroup> renumbered = new HashMap<>();
+		for (ElementGroup group : collectGroups(elements).values()) {
+			renumbered.put(group.getUniqueId(), group);
+			for (Element e : group) {
+				e.setGroup(group.getUniqueId());
+			}
+		}
+		this.setGroups(renumbered);
+	}
+
+	/**
+	 * Rebuild the groups map from the elements of the sketch, keeping the group ids the elements
+	 * store. Call it after elements have been added to or removed from the sketch.
+	 */
+	public void refreshGroups() {
+		this.setGroups(collectGroups(this.getElements()));
+	}
+
+	/**
+	 * Collect grouped elements by the group id they store
+	 * 
+	 * @param elements the elements to scan, may be null
+	 * @return a new map from each stored group id to the elements storing it
+	 */
+	private static Map<Integer, ElementGroup> collectGroups(ElementGroup elements) {
 		Map<Integer, ElementGroup> groupList = new HashMap<>();
+		if (elements == null) {
+			return groupList;
+		}
 		for (Element element : elements) {
 			if (element.isGrouped()) {
 				if (!groupList.containsKey(element.getGroup())) {
@@ -113,15 +148,7 @@
 				groupList.get(element.getGroup()).add(element);
 			}
 		}
-
-		for (Map.Entry<Integer, ElementGroup> entry : groupList.entrySet()) {
-			ElementGroup group = entry.getValue();
-			getGroups().put(group.getUniqueId(), group);
-			for (Element e : group) {
-				e.setGroup(group.getUniqueId());
-			}
-		}
-
+		return groupList;
 	}
 
 	/**
@@ -130,17 +157,22 @@
 	 * @param elements the elements to group
 	 */
 	public void group(ElementGroup elements) {
+		// Locked elements are skipped, as are repeated ones, and no group is registered when no
+		// element is left. Elements already grouped leave their former groups first; the other
+		// members of those groups stay grouped together under their id.
 		ElementGroup newGroup = new ElementGroup();
+		Set<Element> added = newIdentitySet();
 		for (Element e : elements) {
-			// Locked elements are skipped. The new group is registered even if it ends up empty.
-			if (!e.isLocked()) {
-				// Only the map entry is dropped; other members of the old group keep its id.
-				if (e.isGrouped() && getGroups().containsKey(e.getGroup())) {
-					getGroups().remove(e.getGroup());
-				}
+			if (!e.isLocked() && added.add(e)) {
 				newGroup.add(e);
-				e.setGroup(newGroup.getUniqueId());
-			}
+			}
+		}
+		if (newGroup.isEmpty()) {
+			return;
+		}
+		detach(newGroup);
+		for (Element e : newGroup) {
+			e.setGroup(newGroup.getUniqueId());
 		}
 		getGroups().put(newGroup.getUniqueId(), newGroup);
 	}
@@ -151,13 +183,50 @@
 	 * @param elements the elements to ungroup
 	 */
 	public void ungroup(ElementGroup elements) {
-		for (Element e : elements) {
-			if (e.isGrouped() && getGroups().containsKey(e.getGroup())) {
-				getGroups().remove(e.getGroup());
+		// The given elements end with no group. The other members of each group they leave stay
+		// grouped together, and a group left with no member is dropped from the map.
+		detach(elements);
+	}
+
+	/**
+	 * Take elements out of their groups. Each group they leave is rebuilt from the elements of
+	 * the sketch that still store its id, and kept under that same id.
+	 * 
+	 * @param leaving the elements leaving their groups
+	 */
+	private void detach(ElementGroup leaving) {
+		Set<Integer> formerIds = new HashSet<>();
+		for (Element e : leaving) {
+			if (e.isGrouped()) {
+				formerIds.add(e.getGroup());
 			}
 			// 0 is the id written here for an element with no group.
 			e.setGroup(0);
 		}
+		for (Integer id : formerIds) {
+			ElementGroup remaining = new ElementGroup();
+			if (this.getElements() != null) {
+				for (Element member : this.getElements()) {
+					if (member.isGrouped() && id.equals(member.getGroup())) {
+						remaining.add(member);
+					}
+				}
+			}
+			if (remaining.isEmpty()) {
+				getGroups().remove(id);
+			} else {
+				getGroups().put(id, remaining);
+			}
+		}
+	}
+
+	/**
+	 * Create a set comparing elements by identity
+	 * 
+	 * @return a new empty set
+	 */
+	private static Set<Element> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
 	}
 
 	/**
@@ -304,6 +373,31 @@
 		return null;
 	}
 
+	/**
+	 * Return the given elements together with every other member of the groups they belong to
+	 * 
+	 * @param elements the elements to widen
+	 * @return a new group holding each element once, in the order met
+	 */
+	public ElementGroup withWholeGroups(ElementGroup elements) {
+		ElementGroup result = new ElementGroup();
+		Set<Element> met = newIdentitySet();
+		for (Element e : elements) {
+			if (met.add(e)) {
+				result.add(e);
+			}
+			ElementGroup group = this.getGroupOf(e);
+			if (group != null) {
+				for (Element member : group) {
+					if (met.add(member)) {
+						result.add(member);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public int compareTo(Object other) {
 		// Throws ClassCastException for a non-Sketch. Ordering is by full name as a string, which
@@ -353,6 +447,19 @@
 		return groups;
 	}
 
+	/**
+	 * Return the group an element belongs to
+	 * 
+	 * @param element the element
+	 * @return the element's group, or null when the element is not grouped or its group is unknown
+	 */
+	public ElementGroup getGroupOf(Element element) {
+		if (!element.isGrouped()) {
+			return null;
+		}
+		return getGroups().get(element.getGroup());
+	}
+
 	public void setGroups(Map<Integer, ElementGroup> groups) {
 		this.groups = groups;
 	}
